Rewarded video shows can overlap. The "an ad is already showing" flag is only raised when the network reports that the ad has appeared, so a second request arriving in between (a double tap, or a load-and-show whose load finishes meanwhile) passes every guard and opens a second ad. The flag can also be dropped while an ad is still on screen, either by a failed load in the load-and-show path or by a late close or error from an earlier show. Only one rewarded show should be in progress at a time, and the flag should stay raised until that show ends.

The guard that keeps rewarded shows apart is the public static `hasAdShowed`. `loadReward`, `loadShowReward` and `showReward` all refuse with code -1 while it is true. Today it becomes true only inside the show callback's `onShown`. It is cleared in four places: `onClosed`, the show's `onError`, the load failure inside `loadShowReward`, and by the test base class, which resets it directly.

The first weakness is the gap between `showReward` passing its guards and the bridge reporting `onShown`. Starting a rewarded video is not instant. For that whole interval the flag is still false and `isAdReady(adId)` is probably still true, because the cached ad has not been consumed yet. Take two quick calls to `loadShowReward(activity, 1008, listener)` with the ad cached. Both take the cached path and both call `showReward`. Both pass `!AdConfigUtils.isStartAd() || hasAdShowed` and `isAdReady`, so `showRewardAd` runs twice for the same id. Both shows report pre-show and both may reward. I want the second call to be refused with `onRewardAdFailedToLoad(-1)`, as every refused show is.

The second weakness is in `loadShowReward`'s load `onError`, which sets `hasAdShowed = false` even though only a load failed. The comment there argues that this keeps later calls from being refused. But this path never raised the flag, so any true value it sees belongs to some other show. Consider a `loadShowReward` whose load is in flight while a separate show of the cached ad reaches `onShown`. When the load then fails, the flag drops while that ad is still playing, and the next request opens a second ad on top of it. A load failure has no business touching show state, so that assignment simply goes.

The third weakness is ownership. `onClosed` and the show's `onError` clear the flag unconditionally. After the fix a show claims the flag before it starts, and a new show can begin once the flag is cleared, for example from inside `onRewardAdClosed`, which the existing comment explicitly supports. If an earlier show then delivers a stray terminal callback, say an error after its close, it would clear the flag that the newer show now holds. A test that resets `hasAdShowed` by hand and starts another show is exposed to the same race.

My plan is to claim the flag in `showReward` itself, right after both guards pass and before the pre-show report and `showRewardAd`. At the same point I record a per-show token in a private static field, `activeShow`. A small private `releaseShow(token)` clears `hasAdShowed` and the owner only when the caller's token is still the owner. `onClosed` and `onError` call it in place of their bare assignments. `onShown` stops touching `hasAdShowed` and just sets `isShowed`, which `onClosed` still needs to tell a real show from a close without an impression.

The code suggests a few other options. I could set the flag in `loadShowReward` before its load starts. But that would make `showReward`'s own guard refuse the very show the load was meant to start, and it leaves direct `showReward` callers unprotected. `showReward` is the single choke point every show passes through, so claiming there covers the cached path, the after-load path and direct callers alike. I could also gate on `isAdReady` alone and hope the bridge marks the ad consumed at once, but nothing here says it does. As for the token, I use a plain `Object` rather than the callback instance so that the anonymous `SimpleAdCallback` can stay where it is and be passed inline to `showRewardAd` as today. The final local is captured by the callback.

The listener sequences stay exactly as they are. `onClosed` still calls `onRewardAdClosed`, then `onRewardAdShowEnd`, then `preLoadReward`, then the show-fail report when `isShowed` is false. `onError` still calls `onRewardAdFailedToLoad(errorCode)` and `onRewardAdShowEnd` before reporting. The release happens before those listener calls in both, so a retry started from inside them is still accepted. The early-exit orders of `showReward` and `loadShowReward` are untouched. The only difference callers can observe is which requests get refused. A show requested while another is claimed but not yet shown now fails with -1, and a flag held by a playing ad no longer drops because a load failed or because a stale callback arrived.

There are edge cases to check. If the bridge calls `onError` synchronously from inside `showRewardAd`, the token is already recorded, so the release works. If a show's `onClosed` and `onError` both arrive, the first releases the flag and the second finds it no longer owns it and leaves the flag alone. Previously that second call would have reset it regardless, possibly under a newer show. The listener still hears both events, as today. `preLoadReward` deliberately ignores the flag, and that stays so. When the test base class sets `hasAdShowed = false`, `activeShow` may still point at an old token. The next `showReward` overwrites it, and the old show's late callbacks then no longer match, which is exactly the desired isolation.

One risk becomes wider. If the bridge accepts a show and never calls back at all, the flag now stays raised, where before it stayed raised only if `onShown` had arrived. That was already the failure mode for a show that opened and never closed, and the bridge probably always ends a show with a close or an error. Guarding against a bridge that never calls back would take a timeout, which is a separate concern.

The documentation needs to match. The Javadoc on `hasAdShowed` currently says it is set when a show reports `onShown`. It will say it is set when `showReward` hands the ad to the bridge and cleared when that show closes or fails. The comments in `onShown`, `onClosed` and `onError` that talk about setting or clearing the flag get reworded to match. The removed comment in `loadShowReward`'s failure branch goes along with its assignment.

A second scenario shows the difference. Show A of "reward-a" is playing, with `onShown` received. Earlier, a `loadShowReward(activity, 1008, events)` had found the cache empty and started a load. That load fails. Today its `onError` clears the flag, so a `showReward(game, "reward-a", 1008, second)` issued next passes the guard and may open over A. After the fix the flag is still true, so `second` receives `onRewardAdShowEnd` and `onRewardAdFailedToLoad(-1)`, while `events` receives `onRewardAdFailedToLoad` with the load's code and then `onRewardAdShowEnd`, as before.

Tests should pin three things. Two `showReward` calls for the same cached id before any `onShown` must yield exactly one `showRewardAd`, and the second listener must see show-end then -1. A failing load in `loadShowReward` during a running show must leave `hasAdShowed` true. A stale `onError` from a closed show must not clear the flag held by a show started from its `onRewardAdClosed`. The existing flow that closes one ad and shows the next from the close callback must keep working.

@@ -29,11 +29,30 @@
 
 
     /**
-     * Set true when a show reports onShown and cleared on close or error. While true, loadReward,
-     * loadShowReward and showReward fail at once with code -1, but preLoadReward does not check
-     * it. Being public, other code can also change it.
+     * Set true when showReward hands an ad to the bridge and cleared when that show closes or
+     * fails. While true, loadReward, loadShowReward and showReward fail at once with code -1, but
+     * preLoadReward does not check it. Being public, other code can also change it.
      */
     public static boolean hasAdShowed = false;
+
+    /**
+     * Token of the show that set hasAdShowed, or null when none is in progress. Only the owning
+     * show may clear the flag, so a late close or error from an earlier show cannot release a
+     * show that started after it.
+     */
+    private static Object activeShow = null;
+
+    /**
+     * Clears hasAdShowed only if the given show still owns it; a callback from a show that was
+     * already released, or replaced by a newer one, leaves the flag alone.
+     */
+    private static void releaseShow(Object showToken) {
+        if (activeShow != showToken) {
+            return;
+        }
+        activeShow = null;
+        hasAdShowed = false;
+    }
 
     //广告请求开始时间
     private static final ArrayMap<String, Long> adReqTimeMap = new ArrayMap<>();
@@ -287,9 +306,6 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Cleared even though only the load failed, so a later call is not refused.
-                hasAdShowed = false;
-
                 String errorInfo = ErrorUtils.getErrorDescription(errorCode);
 
                 // 打印错误日志
@@ -340,6 +356,13 @@
             return;
         }
 
+        // Claim the show before handing it to the bridge, so a second request that arrives
+        // before this ad reports onShown is refused by the guard above instead of opening a
+        // second ad on top of this one.
+        final Object showToken = new Object();
+        activeShow = showToken;
+        hasAdShowed = true;
+
         CheckingDebugLogger.logAdLifecycle(CheckingDebugLogger.AdType.REWARD, CheckingDebugLogger.LifecycleEvent.SHOW_START, adId, "开始展示激励视频");
 
         // Passes the time of the previous successful show for this id, which is null before the
@@ -352,9 +375,8 @@
 
             @Override
             public void onShown() {
-                // From here loadReward, loadShowReward and showReward are refused until onClosed
-                // or onError clears the flag.
-                hasAdShowed = true;
+                // hasAdShowed was already set when the show was claimed; this only records that
+                // onShown arrived before any close.
                 isShowed = true;
 
                 CheckingDebugLogger.logAdLifecycle(CheckingDebugLogger.AdType.REWARD, CheckingDebugLogger.LifecycleEvent.SHOW_SUCCESS, adId, "激励视频展示成功");
@@ -380,9 +402,10 @@
 
             @Override
             public void onClosed() {
-                // Cleared before the listener runs, so a new load or show started from
-                // onRewardAdClosed or onRewardAdShowEnd is not refused.
-                hasAdShowed = false;
+                // Released before the listener runs, so a new load or show started from
+                // onRewardAdClosed or onRewardAdShowEnd is not refused. Only this show's own
+                // claim is released; a newer show keeps the flag.
+                releaseShow(showToken);
 
                 CheckingDebugLogger.logAdLifecycle(CheckingDebugLogger.AdType.REWARD, CheckingDebugLogger.LifecycleEvent.CLOSED, adId, "激励视频已关闭");
                 CheckingDebugLogger.logCheckingFlowEnd("激励视频广告", isShowed);
@@ -406,8 +429,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Resets both flags so the caller may retry at once.
-                hasAdShowed = false;
+                // Releases this show's claim and resets isShowed so the caller may retry at once.
+                releaseShow(showToken);
                 isShowed = false;
 
                 String errorInfo = ErrorUtils.getErrorDescription(errorCode);
